Single-chat read receipts can be applied to the wrong conversation. When a receipt's body does not fully name the other party and the packet comes from my own account, for example after I read on another device, the read position goes to a conversation with myself, even if the body's session id names the real peer. A missing app is also filled in only when the body is an array, so the same receipt sent as a single object can resolve differently. Both forms should resolve alike, and a receipt that identifies no peer should be skipped.

The session key decides everything that follows for a receipt. The comment at the top of the file says that onGlobalAction groups receipts by that key, keeps the largest mid per session, writes it to CacheManager and marks messages read in ChatMessageDao. A wrong key is therefore not cosmetic: the read position is stored against a conversation it does not belong to, and the conversation that was really read stays unread.

For single chats, obtainSessionKey tries three sources in order: sender and app from the body, then the packet's from user, then sessionId. The weak step is the second. It assembles a key from from.pin and from.app whenever from is present and accepts the result without asking who that user is. This is right when the peer has read my messages, because from is then the peer. It is wrong when from is me, because my own key is not the other side of any ordinary conversation.

What makes this worse is that the wrong answer blocks the right one. The sessionId step runs only while currentSessionKey is still empty, and my own key is not empty. That last step already knows how to compare against mMyKey and pick the other party, so the logic for a receipt from my own account exists. It is simply never reached when from is filled in.

Parsing feeds the same problem. In the array branch, a receipt with an empty app takes to.app when that is set. In the object branch, the single ReadAckBody goes into the list as it came. Without an app, the sender in the body cannot be used, so a receipt that names the peer's pin perfectly well falls through to the from user. The same content in an array would have produced a key from its sender.

Take my account as pin alice with app ee, and an object body with sender bob, mid 9 and no app, from alice, with to.app equal to ee. Under the present lines the app stays empty, the sender is passed over, and the key is the one for alice and ee, which is my own. Under the new lines the app becomes ee during parse, and the first choice gives the key for bob and ee. As a one-element array, this receipt already gets that key today.

Now take a body with no sender, mid 9 and sessionId alice:ee:bob:ee, again from alice. Filling in the app does not help, since there is still no sender. Today the from step returns my own key and sessionId is ignored. With the new check, fromKey is recognised as mine, currentSessionKey stays null, and the sessionId step runs. Its first half is me, so the second half, bob and ee, becomes the session key.

I considered moving sessionId ahead of from, which would also cure the second example. But that changes the priority for receipts that come from a peer, where from is a sound answer today and sessionId may be absent or in another shape. Rejecting from only when it is my own account leaves that order alone and touches just the case that is wrong. AccountUtils.isSameUser is the natural test, because the sessionId step already relies on it for the same question.

For the app, I move the existing fill into one small method, fillMissingApp, and call it from both branches instead of writing the loop twice. Its conditions are those of the array branch: to must be present, to.app must be non-empty, the list must have entries, and an app already in the receipt is never overwritten. One consequence needs stating. If a peer sends an object with a sender but no app, and from.app differs from to.app, the key now uses to.app, where before it came from the from user. That is what the array form does already, and having both forms agree is the aim.

Two edge cases remain. A conversation with myself still resolves when sessionId names me on both sides, because the second half is then my own key as well. If the packet is from me and the body has neither a usable sender nor a four-part sessionId, the key is now null and the receipt is skipped. Previously it landed on my own conversation, which was a guess; skipping is safer than recording a read position nobody reported. Group receipts are keyed by gid, so none of this concerns them.

Tests should pin the two examples above, each as an object and as a one-element array, and expect the same key from both. They should also cover a receipt from a peer with an empty body sender, which must keep resolving to the from user, a receipt whose own app is set and must survive parse, and a receipt from me that identifies nobody, which must produce no session entry. SessionReadLoader reads the NotifyBean from the event bundle; the shape of that bean does not change, only which sessions a receipt ends up under.

@@ -1,6 +1,6 @@
 /*
  * Processes read receipts in three stages. parse turns the body, whether a single object or an
- * array, into an ArrayList<ReadAckBody>; for arrays it fills a missing app from to.app. doProcess
+ * array, into an ArrayList<ReadAckBody>, and fills a missing app from to.app. doProcess
  * only caches this message in a map keyed by id under "msg_read_ack" on the core model.
  * onGlobalAction groups receipts by session key, keeps the largest mid per session, writes it to
  * CacheManager, marks messages read in ChatMessageDao up to the cached max, and sends
@@ -162,7 +162,10 @@
     }
 
     /**
-     * 根据回执内容生成会话key：群聊取 gid，单聊依次取 sender/app、消息来源、sessionId
+     * 根据回执内容生成会话key：群聊取 gid，单聊依次取 sender/app（两者都不为空时）、
+     * 消息来源（不是我自己时）、sessionId
+     * <p>
+     * 消息来源是我自己时（例如其他端同步的已读），来源不能代表会话对方，需继续检查 sessionId
      *
      * @return 会话key，取不到时为 null
      */
@@ -180,10 +183,14 @@
                 currentSessionKey = AccountUtils.assembleUserKey(readAckBody.sender, readAckBody.app);
             }
             if (TextUtils.isEmpty(currentSessionKey)) {
-                // 没有可用接收者UserKey，使用消息来源
+                // 没有可用接收者UserKey，使用消息来源（仅当来源是对方时）
                 if (this.from != null) {
-                    // The second choice is the packet's from user.
-                    currentSessionKey = AccountUtils.assembleUserKey(from.pin, from.app);
+                    // The second choice is the packet's from user, as long as that is the peer. My
+                    // own key would name the wrong session and keep sessionId from being checked.
+                    String fromKey = AccountUtils.assembleUserKey(from.pin, from.app);
+                    if (!AccountUtils.isSameUser(fromKey, mMyKey)) {
+                        currentSessionKey = fromKey;
+                    }
                 }
             }
             if (TextUtils.isEmpty(currentSessionKey)) {
@@ -192,7 +199,8 @@
                     // The last choice is sessionId, which must split into exactly four parts. Take
                     // "a:x:b:y": if the key for a/x is the same user as mMyKey, the peer b/y
                     // becomes the session key; otherwise a/x does. Any other number of parts
-                    // leaves the key null.
+                    // leaves the key null, and onGlobalAction then skips the receipt. A receipt
+                    // from my own account without a usable sender is resolved here.
                     String[] sessionInfo = readAckBody.sessionId.split(":");
                     // 需满足session 消息格式：pin:app:pin:app
                     if (sessionInfo != null && sessionInfo.length == 4) {
@@ -207,6 +215,20 @@
             }
 
             return currentSessionKey;
+        }
+    }
+
+    /**
+     * 补全回执中缺失的 app：回执自身没有 app 时取 to.app，已有的 app 不会被覆盖
+     */
+    private void fillMissingApp(ArrayList<ReadAckBody> ackBodies) {
+        if (to == null || TextUtils.isEmpty(to.app) || ListUtils.isEmpty(ackBodies)) {
+            return;
+        }
+        for (ReadAckBody readAckBody : ackBodies) {
+            if (TextUtils.isEmpty(readAckBody.app)) {
+                readAckBody.app = to.app;
+            }
         }
     }
 
@@ -239,14 +261,15 @@
             if (message.body != null) {
                 String rawBodyJson = GsonUtils.getInstance().toJson2(message.body);
 
-                // A single object becomes a one-element list. In this branch, app is not filled
-                // from to.app.
+                // A single object becomes a one-element list. A missing app is filled from to.app,
+                // as it is for an array, so both forms lead to the same session key.
                 if (rawBodyJson.startsWith("{")) {
                     // 兼容 body 为json 对象格式，统一转为列表
                     ArrayList<ReadAckBody> bodyArrayList = new ArrayList<>();
                     ReadAckBody ackBody = GsonUtils.getInstance().fromString(rawBodyJson,
                             ReadAckBody.class);
                     bodyArrayList.add(ackBody);
+                    fillMissingApp(bodyArrayList);
                     body = bodyArrayList;
                 }
 
@@ -256,15 +279,7 @@
                     ArrayList<ReadAckBody> bodyArrayList = (ArrayList<ReadAckBody>) GsonUtils.getInstance().fromStringType(rawBodyJson,
                             new TypeToken<ArrayList<ReadAckBody>>() {
                             }.getType());
-                    if (to != null && !TextUtils.isEmpty(to.app)) {
-                        if (ListUtils.isNotEmpty(bodyArrayList)) {
-                            for (ReadAckBody readAckBody: bodyArrayList) {
-                                if (TextUtils.isEmpty(readAckBody.app)) {
-                                    readAckBody.app = to.app;
-                                }
-                            }
-                        }
-                    }
+                    fillMissingApp(bodyArrayList);
                     body = bodyArrayList;
                 }
 
